A zone record whose type or sensitivity byte holds a code the decoder does not know looks just like an ordinary one. An unknown mode or area code comes out as UNABLE, the same as a zone sent with type 0x00, and an unknown sensitivity comes out as DEFAULT_FF, the same as 0xFF. Callers need to be able to tell, for mode, category and sensitivity separately and for the zone as a whole, whether the code was understood, and to read the two original byte values for reporting. Existing decoded values and the rejection of invalid zones must stay as they are.

The decoder turns two bytes into three enum values, and in doing so it loses one piece of information: whether the byte meant anything. Mode and category both start as UNABLE, and a nibble that fits no case simply leaves that default in place. Sensitivity has a default branch that assigns DEFAULT_FF. In each situation the result is a perfectly ordinary value, so whoever holds the zone has no way to notice that the panel sent something this code does not understand.

That matters because UNABLE is also a legitimate answer. A type byte of 0x00 means UNABLE for both mode and category, and a reader of the zone will probably take that to mean a zone that is not in use. A zone with an unfamiliar area code is quite the opposite: it is programmed, but with something newer or stranger than the table here. Treating the two alike can hide a live zone from anyone who looks at the result.

Take a record with type 0x85. The high nibble is 8, which has no category, so today getCategory() gives UNABLE and nothing more can be learned. With the new accessors getCategory() still gives UNABLE, but isCategoryRecognized() gives false and getTypeCode() gives 133, which is 0x85. The low nibble is 5, below the range that has no mode, so isModeRecognized() stays true. The caller now knows which half of the byte was the trouble and what the byte was.

The mirror case is 0x18. Its high nibble is 1, which decodes to INSIDE_AREA, and its low nibble is 8, which has no mode. Today that is an inside zone with mode UNABLE and no explanation. Afterwards the mode and category are the same, isModeRecognized() is false and isCategoryRecognized() is true. For sensitivity, 0x03 yields DEFAULT_FF both before and after, but isSensitivityRecognized() is false and getSensitivityCode() is 3, whereas a real 0xFF gives DEFAULT_FF with true and 255.

One obvious alternative is an extra enum constant for unknown codes. I decide against it because it changes what existing callers receive. The cloud service switches on getCategory(), and a new constant would arrive there in place of UNABLE without that switch having been written for it. The enums also have their own readers elsewhere. Separate boolean answers leave every present result alone and let a caller opt in when it cares.

Throwing on an unknown code is the other candidate, since the constructor already declares Exception and already rejects a 24-hour zone with a timed mode. But the zone reader builds the whole list in one method that itself throws, so a single odd byte would probably cost the caller every zone and not just one. An unknown code is something to report, not a reason to refuse the panel's programming, so I keep it as information on the zone.

I could also work the answers out afterwards, for instance by comparing the category with UNABLE and the type with zero. That gives the right result for today's table, but it restates the table's rules a second time in a place far from the switches. Clearing a flag in the default branch records the fact where the decision is made, so a new case added to a switch later makes its code recognized without anyone touching the accessors. Each switch therefore owns exactly one flag, and each flag starts as true.

The whole-byte codes need some care. The types 0x00, 0x50 and 0x60 are handled before the byte is split, so they never reach the nibble switches and their flags remain true. That is the right outcome, because each is a known code, and for 0x00 it is the whole point of the distinction. A neighbour such as 0x51 does reach the switches: its high nibble 5 has no category, so it is reported as unrecognized. A type such as 0x01 is also unrecognized on the category side, because high nibble 0 only has a meaning when the entire byte is zero.

For the raw values I return an int from 0 to 255 and not the signed byte. The point of these getters is to let someone show or log the code, and a byte of 0x85 would print as -123, which matches nothing in the panel's notation. The constructor stores both bytes before any decoding starts, and they can be final because nothing has a reason to change them afterwards. The id argument is left as it is; the list position already tells the caller which zone it is dealing with.

The rule for 24-hour zones stays where it is, after both switches, and looks only at category and mode. Type 0x42 is still rejected, so no object exists on which the new questions could be asked. Type 0x4A is the interesting neighbour: it is a 24-hour zone whose mode is unknown, not timed, so it is accepted as before and now says that its mode was not recognized. I do not want to tighten that rule here.

The class implements Serializable, and no serialVersionUID is declared at its head. New fields and public methods alter the identifier that Java computes by default, so a zone serialized by an earlier build would not be readable by this one. Whether zones are ever stored or sent that way still has to be checked. If they are, the identifier of the present class should be taken with the JDK's serialver tool and declared before release; I would not guess a number for it.

A test should pin down the pairs that look the same today: type 0x00 against 0x88, and sensitivity 0xFF against 0x03, checking that the decoded enums are equal while the recognition answers differ. It should also cover 0x18 for the mode side, 0x50 and 0x60 as fully recognized, and 0x42 as still throwing. Finally, isFullyRecognized() deserves one record for each single failing part, since it combines three answers and a forgotten one would otherwise go unnoticed.

@@ -13,6 +13,13 @@
 public class ProgrammedZone implements Serializable {
 
     private String name;
+    // The type and sensitivity bytes exactly as they came in the record.
+    private final byte typeCode;
+    private final byte sensitivityCode;
+    // Each flag is cleared by the default branch of its own switch, when the code is unknown.
+    private boolean modeRecognized = true;
+    private boolean categoryRecognized = true;
+    private boolean sensitivityRecognized = true;
     private AlarmMode mode = AlarmMode.UNABLE;
     private ZoneCategory category = ZoneCategory.UNABLE;
     /**
@@ -30,6 +37,8 @@
 
     public ProgrammedZone(int id, byte[] label, byte type, byte sensitivity) throws Exception {
         this.name = ByteUtils.bytesToString(label);
+        this.typeCode = type;
+        this.sensitivityCode = sensitivity;
         applySensitivity(sensitivity);
         applyZoneType(type);
     }
@@ -55,6 +64,8 @@
                 sensitivity_ = Sensitivity.MAXIMUM;
                 break;
             default:
+                // 0xFF has its own case above, so only unlisted bytes such as 0x03 get here.
+                this.sensitivityRecognized = false;
                 sensitivity_ = Sensitivity.DEFAULT_FF;
                 break;
         }
@@ -101,6 +112,11 @@
                 case 0x07:
                     this.mode = AlarmMode.SILENT_SMART_TIMED;
                     break;
+                default:
+                    // Low nibbles 8 to 15 have no mode. The whole-byte codes 0x00, 0x50 and 0x60
+                    // are handled before the split and never get here.
+                    this.modeRecognized = false;
+                    break;
             }
             // Masking with 0xF0 before the shift keeps the result between 0 and 15 even for
             // negative bytes. For example, 0x12 gives 1, which is INSIDE_AREA, while 0x85 gives 8,
@@ -117,6 +133,11 @@
                     break;
                 case 0x04:
                     this.category = ZoneCategory._24_HOURS;
+                    break;
+                default:
+                    // High nibbles 0 and 5 to 15 have no category. For example, 0x01 and 0x51 get
+                    // here, while 0x00 and 0x50 are whole-byte codes and do not.
+                    this.categoryRecognized = false;
                     break;
             }
         }
@@ -148,6 +169,55 @@
         return this.sensitivity;
     }
 
+    /**
+     * Returns the type byte of the record as a value from 0 to 255, whether or not it was
+     * recognized.
+     */
+    public int getTypeCode() {
+        return this.typeCode & 0xFF;
+    }
+
+    /**
+     * Returns the sensitivity byte of the record as a value from 0 to 255, whether or not it was
+     * recognized.
+     */
+    public int getSensitivityCode() {
+        return this.sensitivityCode & 0xFF;
+    }
+
+    /**
+     * Tells whether the type byte held a known mode. If not, getMode() returns UNABLE because the
+     * code is unknown. Type 0x00 also gives UNABLE, but counts as recognized.
+     */
+    public boolean isModeRecognized() {
+        return this.modeRecognized;
+    }
+
+    /**
+     * Tells whether the type byte held a known category. If not, getCategory() returns UNABLE
+     * because the code is unknown. Type 0x00 also gives UNABLE, but counts as recognized.
+     */
+    public boolean isCategoryRecognized() {
+        return this.categoryRecognized;
+    }
+
+    /**
+     * Tells whether the sensitivity byte was a known code. If not, getSensitivity() returns
+     * DEFAULT_FF as a fallback. A real 0xFF also gives DEFAULT_FF, but counts as recognized.
+     */
+    public boolean isSensitivityRecognized() {
+        return this.sensitivityRecognized;
+    }
+
+    /**
+     * Tells whether the mode, the category and the sensitivity were all recognized.
+     */
+    public boolean isFullyRecognized() {
+        return this.modeRecognized
+                && this.categoryRecognized
+                && this.sensitivityRecognized;
+    }
+
     @Override
     public String toString() {
         // The output lists the name, mode and category, but not the sensitivity.
